When the listing reply has no DISTANCT value for a terminal, its distance label shows the literal text "null公里" or a bare "公里". The list should still show a real distance in that case, computed from the user's position and the terminal's coordinates in the reply.

For every row, getShopDataInfo reads DISTANCT from the reply and sets the distance label to that value with "公里" appended. Nothing checks the value first. If the key is missing and the parser returns null, the label reads "null公里". If the value is empty, the label is just the suffix. The same row already carries TERMINAL_POSITION_X and TERMINAL_POSITION_Y. The method also receives the user's position_x and position_y, which getParam's comment describes as longitude and latitude. The class already has a haversine getDistance that returns metres. Everything needed for a fallback is available.

I keep the server value as the first choice whenever it is present. That way rows that show a server distance today show exactly the same text. Only when DISTANCT is null or empty do I compute the distance locally. The calculation goes in a small private helper rather than inline in the loop. It takes the original value as its fallback and returns it unchanged if either terminal coordinate is null or does not parse as a number, so those rows keep today's text. The helper converts metres to kilometres rounded to two decimals, which matches the kilometre suffix the label already uses. The argument order follows getDistance's (long1, lat1, long2, lat2): the user's x and y first, then the terminal's x and y. The comment above the distance lines currently says the value never comes from getDistance. That becomes false, so I update it.

Edge cases: Double.parseDouble throws NumberFormatException on "" or other text, and the helper catches it and returns the fallback. A terminal at the user's own position gives 0 metres and the text "0.0". Nothing in getParam or in the request changes. A test should pin three cases: a server DISTANCT passes through untouched, a missing DISTANCT with valid coordinates gets the computed value, and a missing DISTANCT with unusable coordinates keeps the old text.

Example: the user is at (0, 0), a terminal at (1, 0) has no DISTANCT, and the parser returns null. Today the label is "null公里". With the fallback, getDistance gives 111319.49 m. Rounding 111319.49/10 gives 11132, divided by 100.0 that is 111.32, so the label reads "111.32公里". A row whose DISTANCT is "2.5" still reads "2.5公里".

@@ -78,9 +78,12 @@
 				
 				String x=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_POSITION_X");
 				String y=JSonParser.getJSONObjectValueByKey(obj,"TERMINAL_POSITION_Y");
-				// Distance comes from the server's DISTANCT key, not from getDistance; the text
-				// gets a kilometre suffix appended as is.
+				// Distance comes from the server's DISTANCT key; only when that is missing or empty
+				// is it computed locally with getDistance. The text gets a kilometre suffix appended.
 				String addr=JSonParser.getJSONObjectValueByKey(obj,"DISTANCT");
+				if(addr==null||addr.length()==0){
+					addr=localDistanceKm(addr,position_x,position_y,x,y);
+				}
 				
 				proInfo.setTxt_product_jl(addr+"公里");
 				proInfo.setTERMINAL_POSITION_X(x);
@@ -152,6 +155,20 @@
 			params.add(bamethod4);
 			
 		return params;
+	}
+	
+	// Distance in kilometres, rounded to two decimals, between the user and a terminal; returns
+	// fallback unchanged when a terminal coordinate is missing or not a number.
+	private String localDistanceKm(String fallback,double userX,double userY,String terminalX,String terminalY){
+		if(terminalX==null||terminalY==null){
+			return fallback;
+		}
+		try {
+			double metres=getDistance(userX,userY,Double.parseDouble(terminalX),Double.parseDouble(terminalY));
+			return String.valueOf(Math.round(metres/10)/100.0);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
